When the statement has no rows, the screen is just blank. This happens with an account that has no transactions, with a type-filtered report where no entry matches, and with a search that matches nothing. The user cannot tell an empty result from a load that is still running or has failed.

The report should show a short message whenever nothing is listed. It should say that no transactions were found, using the report's name when it has one. For a search with no hits, it should say that nothing matches the query. The message should go away once rows are shown again.

The activity has a text view field, textview_search_message, that is meant for messages over the report list. It is probably already bound when the activity starts, but neither path that fills the list ever writes to it. mShowTransactionReports adds the parsed rows to myJSON and then only records last_array_empty from the raw array length. The search listener builds a filtered temp list and passes it to itemListCard.UpdateList. An empty result therefore just leaves the RecyclerView with nothing in it. When no rows come back, the user sees the same screen as during a slow load.

I want one small helper, mShowEmptyMessage, to own the view. It takes whether the list is empty and the current query. When the list has rows, it hides the view. When it is empty, it sets the text and shows the view. An empty query gives "No transactions found", or "No <name> transactions found" when the launching intent supplied a report name. A non-empty query gives "No transactions match" followed by the query in quotes. Putting this in one method means the parse path and the search path cannot drift apart in wording or visibility handling. It also lets me set visibility explicitly with View.VISIBLE and View.GONE instead of relying on whatever the layout starts with, which I have not confirmed. That needs an import of android.view.View.

After a page is parsed, I check myJSON.isEmpty() and not reports.length(). last_array_empty deliberately uses the raw length, and the existing comment explains that a page whose entries were all dropped by the type filter still counts as non-empty there. For the message, the opposite is what matters. If type is set and every entry on the page has a different service_id, nothing was added, and the user sees nothing. Reusing last_array_empty would hide the message in exactly that case. So the two flags stay separate, and last_array_empty keeps its meaning, since the adapter relies on it to decide whether to ask for the next page.

In the search listener, I call the helper with temp.isEmpty() and newText right after UpdateList. An empty query matches every row because contains("") is true. So an empty temp with an empty query means nothing has been loaded at all, and the "no transactions" wording is right rather than "nothing matches". Clearing the query after a miss brings the rows back and hides the message in the same call.

Take a first response of {"pages":1,"reports":[]}. Today the loop does nothing and last_array_empty becomes true; the spinner stops and the screen stays blank. With the helper, myJSON is empty, so the view shows "No transactions found". Now take five loaded rows and a search for "xyz" that hits no id, txnid, product, number, charge or balance. Today UpdateList gets an empty list and the screen goes blank. Afterwards the view reads "No transactions match "xyz"". Typing "air" when one product is "airtel" hides the message again.

There are edge cases I leave as they are. If the parse throws a JSONException, the helper is not reached and the message keeps its previous state, which matches how the failure path already leaves old rows on screen. A page parsed while a search query is active sets the message from myJSON, not from the filtered list. The two can disagree until the next keystroke, and I accept that. In a filtered report whose first page holds no matching rows, the list is empty, so probably nothing binds that would trigger mCallNextPage. The message then says no transactions were found even though a later page might have some. That is a paging question, not a display one, and a swipe still reloads from page 1.

Nothing about the request, the stored preferences or the parsed fields changes. The "Server not responding", "No Connection" and "Something went wrong" toasts stay exactly as they are, and so do pages, page and swiped_refresh. The helper is private, so the adapter's use of last_array_empty and mCallNextPage is untouched.

A test should feed mShowTransactionReports an empty reports array and expect the view visible with the no-transactions text. With a non-empty type and name and a report whose service_ids all differ, it should expect the named text. With one matching row, the view should be gone. On the search side, a query matching nothing should show the quoted text, and an empty query over loaded rows should hide the view.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -199,6 +200,9 @@
                     // Only the adapter gets the filtered list; myJSON keeps all rows, so clearing
                     // the query brings them back.
                     itemListCard.UpdateList(temp);
+                    // An empty query matches every row, so an empty result then means nothing is
+                    // loaded yet rather than nothing matched.
+                    mShowEmptyMessage(temp.isEmpty(), newText);
                     return true;
                 }
                 return true;
@@ -220,6 +224,27 @@
                 Toast.makeText(Account_Statement.this, "No Connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void mShowEmptyMessage(boolean empty, String query)
+    {
+        if(!empty)
+        {
+            textview_search_message.setVisibility(View.GONE);
+            return;
+        }
+        if(query.equals(""))
+        {
+            // A named report says which transactions are missing, since its type filter may have
+            // dropped every row.
+            if(name.equals(""))
+                textview_search_message.setText("No transactions found");
+            else
+                textview_search_message.setText("No "+name+" transactions found");
+        }
+        else
+            textview_search_message.setText("No transactions match \""+query+"\"");
+        textview_search_message.setVisibility(View.VISIBLE);
     }
 
     public void mGetData()
@@ -353,6 +378,9 @@
             // Uses the raw array length, so a page whose entries were all filtered out still
             // counts as not empty.
             last_array_empty = reports.length() == 0;
+            // Unlike last_array_empty this looks at the rows kept, so a page emptied by the type
+            // filter still shows the message.
+            mShowEmptyMessage(myJSON.isEmpty(), "");
         }
         catch (JSONException e) {
             e.printStackTrace();
